The save path for document records repeats the same small decisions several times. The "write this typed value into the request unless it was left empty" rule is spelled out twice, once for the path and once for the revision. The result is built in two places from the same code mapping. The binder name and the placement of the dialog are crammed into dense conditional expressions. Each rule should be stated once, so that a later tweak to one of them cannot leave the other copy behind. Dialog results, stored properties and placement must stay exactly as they are.

`save` does several small things in a row. It writes the name, description and binder into the `Document2`. It marks the document pending when asked. It copies the path and the revision into the `ClipSource` under `DocumentKey.PATH` and `DocumentKey.REVISION`, skipping either one when it is null or empty. Finally it saves and wraps the outcome in a `DialogResult`. Two of these steps are written twice with identical shape. The "only if something was typed" check (`value != null && !value.isEmpty()`, then `request.setProperty`) appears once for each key. The `new DialogResult(..., detail)` construction appears once for the null-document early return and once after `document.save()`. The binder line also calls `binderPath.getFileName()` twice inside one ternary. That is hard to read and is the kind of line where a later edit easily drops one of the null checks.

`open` has a similar density problem. `owner != null ? owner : app == null ? null : app.getFrame()` is a nested ternary that decides which component the dialog is centred on. The rule is simple: use the owner, else the application's frame, else nothing. As written it takes a careful read to confirm that.

I want each of these rules to live in one small private static helper beside the two public methods. One helper picks the placement component. One derives the binder folder name. One writes a typed value into the request. One turns a saved/not-saved flag into the `DialogResult`. I prefer this to, say, looping over a key/value array for the two properties. With only two keys, a loop hides the intent more than it saves, and a named helper keeps the two calls readable in the order they run today. I also keep the helpers private. The public `open` and `save` signatures and their javadoc stay as they are, because `DocumentDialog` calls `save` with eleven arguments and `ImportSelectionDialog` calls `open`. Neither should notice anything.

The placement helper returns a `java.awt.Component` rather than a `Window`. Whatever `app.getFrame()` returns is already passed to `setLocationRelativeTo`, so it is certainly a `Component`, but I should not assume more about it than that. This needs one new import. The property helper takes a `DocumentKey` for the key. `PATH` and `REVISION` are probably constants of that enum type, which still has to be checked against how `setProperty` is declared.

Behaviour has to stay identical, including order. The name, description, binder, pending status, path, revision and then `document.save()` still run in that sequence. The save result is still passed through. `result(document.save(), detail)` evaluates the save before building the result, exactly as the local `saved` did. The null-document branch becomes `result(false, detail)`, which still yields `ResultCode.FILEERROR` with the same detail text and still touches neither the request nor the document.

Some examples. A `binderPath` of `/data/binders/alpha` gives `"alpha"` both before and after. A root path, whose `getFileName()` is null, gives `""` both before and after, and so does a null `binderPath`. For the request, a call with `path` = `""` and `revision` = `"B"` leaves `PATH` untouched and sets `REVISION` to `"B"`, under both the present lines and the new helper. A call with `path` = null behaves the same way, with no exception. For placement, a null owner with a null `app` still centres on null (the screen). A null owner with a non-null `app` centres on its frame.

A test should pin down these cases. A null document gives `FILEERROR` and leaves the request unchanged. Empty and null path or revision leave the properties alone, while non-empty values are written. The binder name is `""` for a null path and for a path without a file name. The code is `FILEOK` or `FILEERROR` according to what `document.save()` returns, with `detail` passed through unchanged in every case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.nio.file.Path;
 
@@ -20,7 +21,7 @@
 	public static DialogResult open(final Window owner, final ClipSource source, final AppConfig config,
 			final Settings4 app) {
 		final DocumentDialog dialog = new DocumentDialog(owner, config, source);
-		dialog.setLocationRelativeTo(owner != null ? owner : app == null ? null : app.getFrame());
+		dialog.setLocationRelativeTo(locationOf(owner, app));
 		return dialog.showAndGetResult();
 	}
 
@@ -44,21 +45,50 @@
 			final String name, final Path binderPath, final String revision, final String path,
 			final String description, final Document2 document, final boolean pending, final String detail) {
 		if (document == null) {
-			return new DialogResult(ResultCode.FILEERROR, detail);
+			return result(false, detail);
 		}
 		document.setName(name);
 		document.setDescription(description);
-		document.setBinder(binderPath != null && binderPath.getFileName() != null ? binderPath.getFileName().toString() : "");
+		document.setBinder(binderName(binderPath));
 		if (pending) {
 			document.setStatus(DocumentStatus.PENDING, true);
 		}
-		if (path != null && !path.isEmpty()) {
-			request.setProperty(DocumentKey.PATH, path);
+		setIfTyped(request, DocumentKey.PATH, path);
+		setIfTyped(request, DocumentKey.REVISION, revision);
+		return result(document.save(), detail);
+	}
+
+	/**
+	 * Returns the component the document dialog is placed over: the owner, else the frame of the application.
+	 */
+	private static Component locationOf(final Window owner, final Settings4 app) {
+		if (owner != null) {
+			return owner;
 		}
-		if (revision != null && !revision.isEmpty()) {
-			request.setProperty(DocumentKey.REVISION, revision);
+		return app == null ? null : app.getFrame();
+	}
+
+	/**
+	 * Returns the name of the binder folder, or {@code ""} when there is none.
+	 */
+	private static String binderName(final Path binderPath) {
+		final Path fileName = binderPath == null ? null : binderPath.getFileName();
+		return fileName == null ? "" : fileName.toString();
+	}
+
+	/**
+	 * Writes a typed value into the request, leaving the property unchanged when nothing was typed.
+	 */
+	private static void setIfTyped(final ClipSource request, final DocumentKey key, final String value) {
+		if (value != null && !value.isEmpty()) {
+			request.setProperty(key, value);
 		}
-		final boolean saved = document.save();
+	}
+
+	/**
+	 * Returns the result of a save: {@link ResultCode#FILEOK} when saved, else {@link ResultCode#FILEERROR}.
+	 */
+	private static DialogResult result(final boolean saved, final String detail) {
 		return new DialogResult(saved ? ResultCode.FILEOK : ResultCode.FILEERROR, detail);
 	}
 }
